The sign-in tests mostly drive the happy path. Only the phone log-in is tried with a wrong password, and only the ID log-in from the welcome slides is tried with a wrong ID. Several refusals are never exercised: a wrong email password, a wrong SMS code on either ID screen, a wrong ID on the chooser's ID screen, a number with no account, and an email form with only one field filled. A device that cannot authenticate is also untested. Each way in should be shown to keep the user out on bad details and to let the user recover from the mistake, so that a regression in any refusal is caught.

Every test in this class starts a new StandInServer with one user. That user is registered under PHONE, EMAIL and PASSWORD. Each test steers the UI through an AppHost. Most of them type the right details and assert that MainActivity ends up in front. Only two checks cover a wrong password or ID. aWrongPhonePasswordShowsTheServersError types "wrong1234" for the phone log-in and asserts that NewLoginActivity stays with the server's message. theWelcomeSlidesLogInByIdNumberPhoneAndSmsCodeButNotWithAWrongId types "123456789" and expects wrong_id_phone. Every other path is only tested by getting in, apart from the empty-form dialog on the welcome email form and the non-matching finger in the fingerprint test.

That leaves real gaps. The email log-in on the chooser could accept any password and no test would fail. The SMS code screens, both the one finished with done_button and the one finished with btn_verify, could accept any code. The chooser's passport screen with et_id_number could accept a foreign ID. The welcome email form only checks the case where both fields are empty. The fingerprint test only covers a device that reports it can authenticate. The source comment there says that otherwise "no enrolment is offered", but nothing pins that down.

I want to cover these as new cases or as sharper steps inside existing cases. I will not loosen any present assertion. Every new step reuses what the file already drives: the host's launch, click, type, assertShows, visibleTexts, current, shownFragments, skipWelcome and logIn, the server's lastSmsCode, and the same view and string ids.

For the phone path, I add a test that follows the rejected password with recovery. It closes the error with btn_positive, types only the password again and reaches MainActivity. The existing test already shows the dialog uses tv_text. Closing it with btn_positive matches the other dialogs in this class. That it is the same dialog layout is probably so, but still has to be checked. A second phone test logs in with "0509999999" and PASSWORD. No account has that number, so NewLoginActivity must stay in front. I assert only the activity there, because I don't know the server's wording for an unknown number.

For the email path, I add a chooser test that types EMAIL with "wrong1234". It expects NewLoginActivity and the text "Wrong user name or password, try again", which is the same message the phone log-in shows. The server probably sends one message for both. Then the test closes the dialog, types the right password and gets in. In the welcome email test, after the empty-form dialog is closed, I type only the email and submit again. all_fields_are_mandatory must show once more and the LoginFragment must still be the one shown. Only then is the password typed. This replaces the step where both values were typed together, so the final arrival at MainActivity stays the same.

For the SMS code, I want a code that is certainly wrong but has the right length. Then the app can't reject it for its shape alone, and it really reaches the server's check. A small helper keeps the server's code and changes its last digit: a final '0' becomes '1' and any other digit becomes '0'. For a recorded code "4821" the wrong code is "4820". For "1230" it is "1231". Under the present lines neither ID test ever types anything but the right code. Under the new lines both type the wrong code first. They assert that MainActivity is not in front, then type the right code over it and finish with the same button as before.

I rely on type replacing the field's text. The welcome ID test already relies on that when it types the ID again over the rejected one. The comment that lastSmsCode must follow btn_login stays true, because both reads still come after that click.

For the wrong ID on the chooser, I need an ID that is certainly nobody's. Each test starts with exactly this one user, so userId + 1 belongs to no one. A userId of 42 gives "000000042" for the right ID and "000000043" for the refused one. To format both the same way, idNumber gains a variant that takes an id. The existing no-argument form delegates to it, so its result is unchanged. The new test expects wrong_id_phone, as the welcome ID screen shows. That the passport screen uses the same string is probably so. After btn_positive, the test types the right ID and completes with btn_verify.

For the fingerprint, I add a case that sets up exactly like the enrolment test but calls setCanAuthenticate(false). After logIn it waits past the prompt delay and asserts that no prompt fragment exists and that MainActivity is in front. Then a new AppHost starts the app again, waits the same delay and asserts again that no prompt fragment exists. I don't assert which activity the second start opens, because that depends on how the app remembers a session without a fingerprint.

This needs the prompt lookup and the 300 ms wait in two places. touchSensor currently does both inline. I move them into two private helpers: one that passes the prompt delay and one that finds the fragment tagged "androidx.biometric.BiometricFragment" on the activity in front. touchSensor then calls them, with the same order and the same 300 ms. Its comments still hold: the helper's comment carries the reason for 300 ms, and the success branch still says the fragment is found by its tag.

The edge case in the new fingerprint test is that the prompt lookup casts host.current() to FragmentActivity. touchSensor already does that on NewLoginActivity. MainActivity and the second start's activity are probably FragmentActivity subclasses too. If one were not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

The asserts need assertFalse and assertNull from the same org.junit.Assert that the file already imports. I also extend the header comment and the class javadoc so they mention that each path is also tried with wrong details. The @After still removes the keystore provider, which the new fingerprint test installs the same way as the old one.

What the tests should pin down is clear. No path reaches MainActivity on wrong details. Each path shows its refusal: the server message, wrong_id_phone or all_fields_are_mandatory. After the refusal is closed, the same screen still accepts the right details without starting over. A device without biometrics never opens a prompt.

@@ -4,11 +4,15 @@
  * by launching, clicking and typing by view id. It then asserts which activity or fragment ends up
  * in front, usually MainActivity once the user is in. The ID-number paths read back the SMS code
  * the server recorded for the phone. The fingerprint test installs AndroidKeyStoreStandIn and
- * answers the androidx biometric prompt by hand through touchSensor.
+ * answers the androidx biometric prompt by hand through touchSensor. Besides the way in, each
+ * path is also driven with a wrong password, ID number or SMS code, and must keep the user out
+ * until the right one is typed.
  */
 package com.velberel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import java.security.Security;
 import java.time.Duration;
 
-/** Getting in: the welcome slides, and the log-ins by phone, email, ID number and fingerprint. */
+/**
+ * Getting in: the welcome slides, and the log-ins by phone, email, ID number and fingerprint,
+ * together with the wrong details each of them refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GettingInTest {
 
@@ -146,6 +153,28 @@
     }
 
     @Test
+    public void aRejectedPhonePasswordCanBeCorrectedWithoutStartingOver() {
+        host.skipWelcome();
+        host.logIn("0501234567", "wrong1234");
+        assertTrue(host.visibleTexts().contains("Wrong user name or password, try again"));
+
+        // Closing the error leaves the typed phone in place, so only the password is typed again.
+        host.click(R.id.btn_positive);
+        assertEquals(NewLoginActivity.class, host.current().getClass());
+        host.type(R.id.et_password, PASSWORD);
+        host.click(R.id.btn_login);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPhoneWithNoAccountStaysOnTheLogIn() {
+        host.skipWelcome();
+        // The right password with a number no one registered must not reach this or any account.
+        host.logIn("0509999999", PASSWORD);
+        assertEquals(NewLoginActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void theWelcomeSlidesLogInByEmailAfterAskingForEveryField() {
         assertEquals(WelcomeActivity.class, host.launch().getClass());
         host.click(R.id.login_button);
@@ -157,7 +186,32 @@
         host.assertShows(R.string.all_fields_are_mandatory);
         host.click(R.id.btn_positive);
 
+        // One field filled is still not enough: the empty password alone brings the same dialog,
+        // and the log-in form stays the one shown.
         host.type(R.id.et_email, EMAIL);
+        host.click(R.id.btn_login);
+        host.assertShows(R.string.all_fields_are_mandatory);
+        host.click(R.id.btn_positive);
+        assertTrue(host.shownFragments().get(0) instanceof LoginFragment);
+
+        host.type(R.id.et_password, PASSWORD);
+        host.click(R.id.btn_login);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theChooserRefusesAWrongEmailPasswordAndThenLetsTheRightOneIn() {
+        host.skipWelcome();
+        host.launch();
+        host.click(R.id.btn_login_email);
+        host.type(R.id.et_email, EMAIL);
+        host.type(R.id.et_password, "wrong1234");
+        host.click(R.id.btn_login);
+        // The email log-in must surface the server's message as the phone log-in does, and stay.
+        assertEquals(NewLoginActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().contains("Wrong user name or password, try again"));
+
+        host.click(R.id.btn_positive);
         host.type(R.id.et_password, PASSWORD);
         host.click(R.id.btn_login);
         assertEquals(MainActivity.class, host.current().getClass());
@@ -192,6 +246,10 @@
         host.click(R.id.btn_login);
         // Must come after btn_login, whose request makes the server send the code that lastSmsCode
         // returns.
+        // A code one digit off must not open the app; the right one typed over it then does.
+        host.type(R.id.code_edit_text, wrongCode(server.lastSmsCode(PHONE)));
+        host.click(R.id.done_button);
+        assertFalse(host.current() instanceof MainActivity);
         host.type(R.id.code_edit_text, server.lastSmsCode(PHONE));
         host.click(R.id.done_button);
         assertEquals(MainActivity.class, host.current().getClass());
@@ -204,6 +262,31 @@
         host.click(R.id.btn_login_passport);
         host.type(R.id.et_id_number, idNumber());
         host.type(R.id.phone_et, "0501234567");
+        host.click(R.id.btn_login);
+        // As on the welcome path, a code one digit off keeps the user out.
+        host.type(R.id.code_edit_text, wrongCode(server.lastSmsCode(PHONE)));
+        host.click(R.id.btn_verify);
+        assertFalse(host.current() instanceof MainActivity);
+        host.type(R.id.code_edit_text, server.lastSmsCode(PHONE));
+        host.click(R.id.btn_verify);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theChooserRefusesAnIdNumberThatIsNotThePhonesOwners() {
+        host.skipWelcome();
+        host.launch();
+        host.click(R.id.btn_login_passport);
+        // The server holds only this user, so the id one above theirs belongs to no one.
+        host.type(R.id.et_id_number, idNumber(userId + 1));
+        host.type(R.id.phone_et, "0501234567");
+        host.click(R.id.btn_login);
+        host.assertShows(R.string.wrong_id_phone);
+        assertEquals(NewLoginActivity.class, host.current().getClass());
+
+        // Only the ID is typed again; the phone stays from the rejected attempt.
+        host.click(R.id.btn_positive);
+        host.type(R.id.et_id_number, idNumber());
         host.click(R.id.btn_login);
         host.type(R.id.code_edit_text, server.lastSmsCode(PHONE));
         host.click(R.id.btn_verify);
@@ -237,15 +320,33 @@
         assertEquals(MainActivity.class, host.current().getClass());
     }
 
+    @Test
+    public void aDeviceThatCannotAuthenticateLogsInWithoutAnyFingerprintPrompt() {
+        // The same set-up as the enrolment test, except that the device reports it cannot
+        // authenticate, so neither the first log-in nor the next start may open a prompt.
+        AndroidKeyStoreStandIn.install();
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        host.skipWelcome();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userPhoneNumber", "+972529876543").commit();
+        host.logIn("0501234567", PASSWORD);
+        passPromptDelay();
+        assertNull(promptFragment());
+        assertEquals(MainActivity.class, host.current().getClass());
+
+        host = new AppHost();
+        host.launch();
+        passPromptDelay();
+        assertNull(promptFragment());
+    }
+
     /**
      * The prompt opens 250 ms after it is asked for; a finger then matches or not. A match hands
      * the app the cipher it gave the prompt, as the device does once the keystore key is unlocked.
      */
     private void touchSensor(boolean match) {
-        // 300 ms passes the 250 ms delay before the prompt opens, so the prompt fragment exists
-        // when it is looked up below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        host.idle();
+        passPromptDelay();
         if (!match) {
             // Reports one non-matching attempt to the prompt session that is open.
             ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -253,8 +354,7 @@
             // The success is built by hand. It finds the library's prompt fragment by its tag,
             // then reads the CryptoObject the app handed to it from the private field mViewModel.
             // This relies on those private names in the androidx biometric library.
-            Fragment prompt = ((FragmentActivity) host.current()).getSupportFragmentManager()
-                    .findFragmentByTag("androidx.biometric.BiometricFragment");
+            Fragment prompt = promptFragment();
             Object model = ReflectionHelpers.getField(prompt, "mViewModel");
             Object crypto = ReflectionHelpers.callInstanceMethod(model, "getCryptoObject");
             // The result carries that same CryptoObject with the biometric result type;
@@ -269,8 +369,37 @@
         host.settle();
     }
 
+    /**
+     * Lets the 250 ms before a prompt opens pass, so a prompt that was asked for now exists when
+     * it is looked up.
+     */
+    private void passPromptDelay() {
+        // 300 ms passes the 250 ms delay before the prompt opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        host.idle();
+    }
+
+    /** The library's prompt fragment on the activity in front, by its tag; null when none opened. */
+    private Fragment promptFragment() {
+        return ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag("androidx.biometric.BiometricFragment");
+    }
+
+    /**
+     * The server's code with its last digit changed: the same length, so the app sends it on, but
+     * never a match. A final '0' becomes '1' and any other digit becomes '0'.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String idNumber() {
-        // Zero-padded to nine digits: a userId of 42 becomes "000000042".
-        return String.format("%09d", userId);
+        return idNumber(userId);
+    }
+
+    private static String idNumber(long id) {
+        // Zero-padded to nine digits: an id of 42 becomes "000000042".
+        return String.format("%09d", id);
     }
 }
